Membership in an authentication context reads back badly when the native side leaves a slot empty. An unfilled group or role membership holder still has its one null slot. With assertions off, the getter returns a one-element collection containing null. With assertions on, it fails instead. Callers should get an empty collection for "no memberships", and null slots inside a filled array should not appear as names. Callers also need a direct way to ask whether the context belongs to a given group or role, without copying the whole collection to find out.

Today both getGroupMembership and getRoleMembership read the holder's array through getValues() and assert it is non-null. They then copy every slot into a fresh ArrayList, casting each one to String after an assert that it is a String. The two methods are line for line the same apart from the field they read. The comment in the group getter admits the weakness: an unfilled holder still has one null slot and yields a one-element list containing null.

The cause lies in the construction contract. The no-argument constructor gives each holder one null slot so that the native call has somewhere to write. The supporting service builds exactly this empty instance and hands the holders to native code as out-parameters. If the native side has no memberships to report and leaves that slot alone, the slot is still null when the getters run. For the ID getters, null is a sensible "not set". For a collection it is not: a caller iterating group names meets a null name and either crashes on it or treats null as a group.

The outcome also depends on whether assertions are enabled, which is worse. Take a holder whose values are the single-element array holding null. With assertions off, the current getter returns a list of size one whose only element is null. With assertions on, `values[i] instanceof String` is false for null, so the assert throws an AssertionError. Neither result says "no memberships". With the change, both cases give an empty list.

A filled holder whose array is "admins" and "ops" gives a list holding those two strings in that order, now and afterwards. Order and the fresh-copy behaviour stay, because I keep building a new ArrayList in slot order. A mixed array of "admins", null, "ops" today gives a three-element list with a null in the middle, or an AssertionError under assertions. After the change it gives "admins" and "ops". That is what I want if the native side ever sizes an array larger than what it fills.

I fix this in one shared reader rather than patching each getter separately, because the duplication is what would let the two drift apart. A private static readMembership takes a DataValueImpl, reads getValues() afresh on every call (the native side may replace the whole array), keeps the non-null assert on the array, skips null slots, and keeps the existing assert-then-cast for the rest. Both interface getters reduce to one line that delegates to it. The assert on String type stays only for non-null slots. A non-String value still fails the assert with assertions on and still throws ClassCastException with assertions off, as it does today.

The other half of the need is membership queries. A caller who only wants to know whether the principal is in a group currently has to build the whole list, which means a fresh ArrayList on every check. I add public isGroupMember and isRoleMember methods that delegate to a private containsMember helper. It walks the same array, skips null slots, asserts the type of the rest, and compares with equals. A null name returns false rather than matching an unfilled slot. That is the point: an empty slot is not a member named null. For the "admins"/"ops" holder, isGroupMember("ops") is true, isGroupMember("dev") is false, and isGroupMember(null) is false. For the unfilled holder, every query is false.

I considered putting these queries on the AuthenticationContext interface. That would force every other implementation to change, and the interface lives outside this package. So they stay public methods on this class, next to the other holder-related accessors, and the interface is untouched. I also considered returning a set from the getters to make lookups cheap. That would drop duplicates and lose slot order, which callers may rely on, so the getters keep returning the ordered ArrayList.

I do not change the ID getters. Null is already the documented "unfilled" reading for them, and the comment on getPrincipalID explains that path. Changing them to empty strings or anything else would alter results the task does not ask about.

Several comments would become false and need rewording. The remark in getGroupMembership about a one-element list containing null goes away with the method body. The constructor comment says unfilled IDs read back as null; I extend it to say unfilled memberships read back as empty collections. The class header says the interface getters see whatever the native side wrote. I keep that and add that membership collections and the membership queries ignore null slots, so a reader of the header learns the new reading rule.

Callers elsewhere in the program are unaffected at the source level. The supporting service constructs the empty instance with the package-private constructor and passes the five *DataValue getters' results to the native call. None of those signatures change. The five-argument constructor and its asserts also stay. The only behaviour a caller can notice is the membership getters returning no nulls, plus the two new query methods.

There are edge cases to watch. An array of length zero, if the native side ever replaces the slot array with an empty one, gives an empty list and false for every query, with no special handling. A null array still trips the assert, or a NullPointerException on length with assertions off, as before. I am not turning that into a guard, since it is a native-side contract violation rather than an unfilled holder. Duplicate names in the array are kept in the list as they are today, and containsMember just returns true on the first match.

A test should pin down the distinction this change draws. With a freshly constructed instance, both membership getters return empty collections and every query is false, with assertions both on and off. After filling a holder with "admins", null, "ops", getGroupMembership returns exactly "admins" and "ops" in that order. isGroupMember("admins") is true, isGroupMember(null) is false, and the role side is unaffected. Changing the returned list must not change the holder, and replacing the holder's array after a first read must be reflected in the next read and the next query.

@@ -3,7 +3,8 @@
  * them as strings and string collections. The supporting service builds an empty instance, passes
  * the holders from the *DataValue getters to a native call as out-parameters, then returns the
  * instance. The interface getters read the slots each time they are called, so they see whatever
- * the native side wrote.
+ * the native side wrote. Membership collections and the membership queries ignore null slots, so
+ * an unfilled membership holder reads back as empty.
  */
 package garvizo.jni.context;
 
@@ -23,7 +24,7 @@
 	//constructor
 	AuthenticationContextImpl() {
 		// Each holder starts with one null slot, giving the native call a place to write; unfilled
-		// IDs read back as null.
+		// IDs read back as null and unfilled memberships as empty collections.
 		m_principalID = new DataValueImpl();
 		m_roleID = new DataValueImpl();
 		m_tenantID = new DataValueImpl();
@@ -76,6 +77,22 @@
 		return m_roleMembership;
 	}
 	
+	/**
+	 * Tells whether the given group name is among the group memberships the native side wrote.
+	 * Unfilled (null) slots never match, and a null name is never a member.
+	 */
+	public boolean isGroupMember(String groupName) {
+		return containsMember(m_groupMembership, groupName);
+	}
+	
+	/**
+	 * Tells whether the given role name is among the role memberships the native side wrote.
+	 * Unfilled (null) slots never match, and a null name is never a member.
+	 */
+	public boolean isRoleMember(String roleName) {
+		return containsMember(m_roleMembership, roleName);
+	}
+	
 	//Interface
 	
 	@Override
@@ -100,28 +117,54 @@
 	
 	@Override
 	public Collection<String> getGroupMembership(){
+		return readMembership(m_groupMembership);
+	}
+	
+	@Override
+	public Collection<String> getRoleMembership(){
+		return readMembership(m_roleMembership);
+	}
+	
+	//helpers
+	
+	/**
+	 * Copies the string values of a membership holder into a fresh list, in slot order, so changing
+	 * the list does not touch the holder's array. Null slots are skipped: they are places the native
+	 * side left unfilled, not names, so an unfilled holder yields an empty list.
+	 */
+	private static Collection<String> readMembership(DataValueImpl holder) {
 		// Membership holders may carry many values; the native side may replace the whole array.
-		Object[] values = m_groupMembership.getValues();
+		Object[] values = holder.getValues();
 		assert (null != values);
-		// Returns a fresh list, so changing it does not touch the holder's array. An unfilled
-		// holder still has one null slot, which yields a one-element list containing null.
 		ArrayList<String> membership = new ArrayList<String>(values.length);
 		for (int i = 0; i < values.length; ++i ) {
+			if (null == values[i]) {
+				continue;
+			}
 			assert (values[i] instanceof String);
 			membership.add((String) values[i]);
 		}
 		return membership;
 	}
 	
-	@Override
-	public Collection<String> getRoleMembership(){
-		Object[] values = m_roleMembership.getValues();
+	/**
+	 * Looks for the given name among the filled slots of a membership holder without copying them.
+	 */
+	private static boolean containsMember(DataValueImpl holder, String name) {
+		if (null == name) {
+			return false;
+		}
+		Object[] values = holder.getValues();
 		assert (null != values);
-		ArrayList<String> membership = new ArrayList<String>(values.length);
 		for (int i = 0; i < values.length; ++i ) {
+			if (null == values[i]) {
+				continue;
+			}
 			assert (values[i] instanceof String);
-			membership.add((String) values[i]);
+			if (name.equals(values[i])) {
+				return true;
+			}
 		}
-		return membership;
+		return false;
 	}
 }
